When a rule's switch does not appear, or its change handler is rebuilt, nothing records it. The switch is silently skipped whenever the state says the view should not be enabled, so a missing toggle cannot be told apart from a rendering fault. Add low-level diagnostics that show why the switch was hidden and when the toggle handler is rebuilt. Drawn output must stay exactly as it is.

The composable pass in NaughtyRuleSwitchItem works in one of two ways. If naughtyState.shouldEnableView is true, it tags a padded modifier "sc_rule" and fetches or creates the remembered toggle handler, then draws a SwitchItem checked by naughtyState.isEnabled. If the flag is false, it does nothing at all: no switch, no composer.v/composer.I group and no message. The handler is rebuilt inside the branch guarded by changed || rememberedValue == j_2.a_2.b. Neither case leaves a trace. A person asking why a rule has no toggle, or why the listener keeps being recreated, has nothing to go on.

I want a class-level logger and messages at the two decision points that matter. The first is the handler rebuild. Inside that branch, before rememberedValue is reassigned, I log whether the rebuild happened because the listener changed or because nothing was remembered yet. The second is the hidden case. An else branch on the shouldEnableView check logs that the switch is skipped and includes isEnabled, so a rule that is on but hidden is easy to spot. I also log the checked value each time the switch is drawn, at the finest level, because that fires on every recomposition.

The file uses no logging facility today, and I do not want to pull in a platform-specific one, so I use java.util.logging from the standard library. That needs two new imports and a static field next to the existing instance fields. Every call is wrapped in LOGGER.isLoggable, so the string concatenation never runs in the normal case. I considered wrapping onToggle itself to log each user toggle. That would change the object handed to RuleToggleListener and the value passed to composer.J, which could alter how often the remembered value is replaced. Logging only at the decision points avoids that.

Edge cases: the else branch must not add any composer calls. The existing comment says the composer.v/composer.I pair is skipped when shouldEnableView is false, and that stays true because the new branch only logs. The firstPass value has to be read before the assignment to rememberedValue. Otherwise it would always report false. Nothing passed to ListItemKt.SwitchItem changes, and the skip path through composer.D() is untouched. A test should attach a handler at FINE and check two things. A state with shouldEnableView false must produce exactly one "switch hidden" record and no SwitchItem call. A first pass with the view enabled must produce one "building toggle listener" record with firstPass=true.

Here are two examples. With shouldEnableView false and isEnabled true, the pass currently draws nothing and says nothing. With the change and FINE enabled, it still draws nothing but records "sc_rule: switch hidden because shouldEnableView is false (isEnabled=true)". With shouldEnableView true on a first pass, where rememberedValue equals j_2.a_2.b, the same RuleToggleListener built with 1 is created and stored through composer.p as today. In addition, a record shows firstPass=true and the current value of changed.

@@ -14,7 +14,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NaughtyRuleSwitchItem implements Function2 {
+    // Diagnostics for why the rule switch is hidden and when its toggle handler is rebuilt.
+    // Everything is logged at FINE or below so normal composition stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(NaughtyRuleSwitchItem.class.getName());
+
     public final NaughtyState rule;
     public final Function1<Boolean, Unit> onToggle;
 
@@ -42,6 +49,11 @@
                 boolean changed = composer.J(function1);
                 Object rememberedValue = composer.w();
                 if (changed || rememberedValue == j_2.a_2.b) {
+                    // Record why the handler is rebuilt before rememberedValue is replaced.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("sc_rule: building toggle listener (listenerChanged=" + changed
+                                + ", firstPass=" + (rememberedValue == j_2.a_2.b) + ")");
+                    }
                     // Built with 1 around the listener here, whereas SaverNaughtyRuleContent
                     // builds a RuleToggleListener with 0 around the fragment.
                     rememberedValue = new RuleToggleListener(function1, 1);
@@ -49,7 +61,14 @@
                 }
                 Function1 onCheckedChange = (Function1) rememberedValue;
                 composer.I();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("sc_rule: showing switch (isEnabled=" + naughtyState.isEnabled + ")");
+                }
                 ListItemKt.SwitchItem(naughtyState.isEnabled, onCheckedChange, modifier, composer, 0);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only logs; no composer calls are made on this pass.
+                LOGGER.fine("sc_rule: switch hidden because shouldEnableView is false (isEnabled="
+                        + naughtyState.isEnabled + ")");
             }
         }
         return Unit.INSTANCE;
